The disk-manager tests fail with uninformative errors when something goes wrong. If the device returns fewer answers than expected in setUp, or the format confirmation dialog never opens, or the reboot starts no screen, the test dies with an index error or a NullPointerException deep inside a chained call. The assertions that do run carry no messages, so a failure gives only two bare values. Each of these failures should say which step of the disk workflow broke and what was expected. The rejection case should also confirm that the volume screen stays open after refusing a size that is too small.

Both tests in this class take the disk through several steps on the device stand-in: formatting, creating the main volumes, rebooting, creating a volume and resizing it. When one of those steps goes wrong, the failure should point at the step. Today it mostly does not. Nearly every assertion is a bare assertEquals, assertTrue or assertNull. Several results are used right away through chained calls, so a missing value ends in a NullPointerException rather than an assertion failure.

setUp has the clearest gap. It calls multiCall with two requests and then reads lv.get(0).params.list and lv.get(1).params.list directly. Suppose the stand-in answers only the first request. The test then stops with an IndexOutOfBoundsException about index 1, and nothing says the free-space call went unanswered. If an answer comes back without params, the NullPointerException points at the setter line and names neither call. I want to check the list itself, its size and each params before they are used, and name the NASStorage method in each message. After that, a one-answer reply reads as "expected one answer per NASStorage call expected:<2> but was:<1>" rather than an index error. The assertTrue on modifyLV also gets a message, so a refused Monitor resize is reported as a refusal and not as a bare AssertionError.

In the format test, ShadowDialog.getLatestDialog() is chained straight into findViewById and performClick. If the format button opens no dialog, the result is a NullPointerException on that line. If the dialog has no confirm button, there is another one. I split the chain into a local Dialog and a local View and check each with assertNotNull. That needs the android.app.Dialog import. The same problem applies to the restart intent. getNextStartedActivity() returns null when nothing was started, and restart.getComponent().getClassName() then throws. I check that the intent exists and that it names a component before comparing the class. The class, the CLEAR_TASK flag, the tip text and the cleared login handle already have checks. Each of those gets a message naming what the reboot or format was supposed to do. The values compared stay exactly as they are. The mask on the flags is untouched, and so is its comment.

I considered wrapping the steps in try/catch and rethrowing with context, but that adds more code than it helps. Asserting before each dereference keeps the existing style of the tests. It also turns each crash into an AssertionError with a readable message. JUnit's assertNotNull and assertFalse sit in the same Assert class the file already imports from, so I add them to the static imports.

The volume helper casts list.getAdapter().getItem(position) to DiskBean. If a position lands on a row that is not a volume, the cast probably throws a ClassCastException. If the row holds null, as the header row may, the failure comes later as a NullPointerException on getName or getTotalSpace. This is the likely symptom of an off-by-one in the positions the comments describe. I read the item into a local variable first and assert that it is a DiskBean, with a message giving the position and what it held. For a real volume row, such as position 3 after Volume1 is created, the assertion passes and the helper returns the same bean as today.

In saveSize, the comparison of RESULT_OK with the volume screen's result code gets a message that includes the size in GB that was typed. If the screen closes without accepting "5" or "6", the failure then says which size was not accepted. I considered also asserting that the result intent is non-null. The manager may well accept a result without data, though, and that would be a new and possibly wrong constraint, so I leave it out.

In the create-and-resize test, the initial count of 4 gets a message listing the rows it stands for, which the trailing comment also names. The checks that Volume1 sits at position 3 and holds 5 × 1024 = 5120 get messages stating those expectations. The final rejection check compares the toast with create_disk_small_tip. I give it a message and add an assertFalse on monitor.isFinishing(). The comment above it already says the screen rejects the size with a toast and stays open, but nothing currently checks the "stays open" part. With "5" typed, 5120 is below the 5632 Monitor holds. The toast should match and the activity should not be finishing. If a later change made the screen close after showing the toast, today's test would still pass, and the new assertion would catch it.

Some things stay as they are. waitTicking is called exactly as before and keeps whatever timeout reporting it has. Every expected value, every comparison and every position is unchanged. No check is dropped or loosened. The only new requirements are the non-null and size checks, the DiskBean type check in the helper, and the "stays open" check, and each of them states something the existing code already assumed.

To check the messages, I consider what each broken case would produce. A stand-in that returns a single multicall answer should fail in setUp with the size message. A format button that opens no dialog should fail with "tapping format opened no confirmation dialog". A reboot that starts no activity should fail with "the reboot started no screen". Against the working stand-in, both tests should pass exactly as they do now.

@@ -11,11 +11,14 @@
 import static com.velvara.nas_phone.NasFixture.text;
 import static com.velvara.nas_phone.NasFixture.waitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -60,10 +63,15 @@
     @Before
     public void setUp() throws Exception {
         // Monitor holds five and a half GB
-        assertTrue(GetDataManager.getInstance().modifyLV(new LvInfo("Monitor", 5632, "StoragePool1")));
+        assertTrue("the device refused to set Monitor's size to 5632",
+                GetDataManager.getInstance().modifyLV(new LvInfo("Monitor", 5632, "StoragePool1")));
         // the volumes the home page caches after login
         ArrayList<MulticallResponseParam> lv = GetDataManager.getInstance().multiCall(new ArrayList<CommonMultRequest>(Arrays.asList(
                 new CommonMultRequest(0, "NASStorage.getLVInfo"), new CommonMultRequest(1, "NASStorage.getLVFreeSpace"))));
+        assertNotNull("multiCall returned no answers for the volume lists", lv);
+        assertEquals("expected one answer per NASStorage call", 2, lv.size());
+        assertNotNull("NASStorage.getLVInfo answered without params", lv.get(0).params);
+        assertNotNull("NASStorage.getLVFreeSpace answered without params", lv.get(1).params);
         // The responses are read by position, so index 0 is the LV info and index 1 the free
         // space, matching the request ids 0 and 1.
         LoginManager.getInstance().setmLvInfo(lv.get(0).params.list);
@@ -75,12 +83,17 @@
         final DiskManagerActivity manager = Robolectric.buildActivity(DiskManagerActivity.class).setup().get();
         // formatting with the SMART panel never opened
         manager.findViewById(R.id.disk_manager_format_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping format opened no confirmation dialog", confirm);
+        View confirmButton = confirm.findViewById(R.id.dialog_delete_confirm);
+        assertNotNull("the format confirmation dialog has no confirm button", confirmButton);
+        confirmButton.performClick();
         // The create-main button appears only after the format has finished on the device.
         waitTicking(new Callable<Boolean>() {
             public Boolean call() { return manager.findViewById(R.id.disk_manager_create_disk_main_btn).getVisibility() == View.VISIBLE; }
         });
-        assertEquals("Create a storage space to start using the disk", text(manager, R.id.disk_manager_tip).getText().toString());
+        assertEquals("the formatted disk should ask for a storage space",
+                "Create a storage space to start using the disk", text(manager, R.id.disk_manager_tip).getText().toString());
 
         // Opening the SMART panel only after the format checks that the panel still loads its five
         // values.
@@ -95,12 +108,16 @@
             public Boolean call() { return "The device is restarting".equals(ShadowToast.getTextOfLatestToast()); }
         });
         Intent restart = shadowOf(manager).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("the reboot started no screen", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
+        assertEquals("the reboot should return to the main screen",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         // The mask isolates the single flag, so other flags on the intent do not affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("the restart should clear the task",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The reboot clears the login handle right away, before the device's offline broadcast
         // arrives.
-        assertNull(LoginManager.getInstance().getDmssLoginHandle());
+        assertNull("the reboot should clear the login handle", LoginManager.getInstance().getDmssLoginHandle());
         // the rebooting device ends the session
         awaitBroadcast(0, LoginManager.OFFLINE_DEVICE);
     }
@@ -115,7 +132,7 @@
         waitTicking(new Callable<Boolean>() {
             public Boolean call() { return space.isFinishing(); }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(space).getResultCode());
+        assertEquals("the volume screen did not accept " + gb + " GB", Activity.RESULT_OK, shadowOf(space).getResultCode());
         // This hands the volume screen's result back to the manager, as Android does when a
         // result-bearing screen finishes.
         shadowOf(manager).receiveResult(asked, Activity.RESULT_OK, shadowOf(space).getResultIntent());
@@ -124,14 +141,17 @@
     private static DiskBean volume(ListView list, int position) {
         // Positions count the header row, so position 1 is Monitor and 3 is the row after
         // MultiMedia.
-        return (DiskBean) list.getAdapter().getItem(position);
+        Object item = list.getAdapter().getItem(position);
+        assertTrue("position " + position + " holds " + item + ", not a volume", item instanceof DiskBean);
+        return (DiskBean) item;
     }
 
     @Test
     public void volumeIsCreatedThenResized() throws Exception {
         final DiskManagerActivity manager = Robolectric.buildActivity(DiskManagerActivity.class).setup().get();
         final ListView volumes = (ListView) manager.findViewById(R.id.activity_disk_format_no);
-        assertEquals(4, volumes.getCount()); // header, Monitor, MultiMedia, "create"
+        assertEquals("the list should hold the header, Monitor, MultiMedia and the create row",
+                4, volumes.getCount()); // header, Monitor, MultiMedia, "create"
 
         // Position 3 is the "create" row here, so this opens the volume screen for a new volume.
         volumes.performItemClick(null, 3, 0);
@@ -139,10 +159,10 @@
         waitTicking(new Callable<Boolean>() {
             public Boolean call() { return volumes.getCount() == 5; }
         });
-        assertEquals("Volume1", volume(volumes, 3).getName());
+        assertEquals("the new volume should take position 3", "Volume1", volume(volumes, 3).getName());
         // 5 GB is stored as 5 × 1024 = 5120. The new volume takes position 3, and the "create" row
         // moves down to 4.
-        assertEquals(5 * 1024, volume(volumes, 3).getTotalSpace());
+        assertEquals("5 GB should be stored as 5120", 5 * 1024, volume(volumes, 3).getTotalSpace());
 
         // Position 3 is now Volume1, so the same click opens a resize instead of a create.
         volumes.performItemClick(null, 3, 0);
@@ -159,6 +179,8 @@
         monitor.findViewById(R.id.activity_disk_space_iv_save).performClick();
         // 5 × 1024 = 5120 is below the 5632 Monitor holds. The screen rejects the size on the
         // click with a toast and stays open, so no wait is needed.
-        assertEquals(monitor.getString(R.string.create_disk_small_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("a size below what Monitor holds should be rejected with a toast",
+                monitor.getString(R.string.create_disk_small_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse("the volume screen should stay open after rejecting the size", monitor.isFinishing());
     }
 }
